When a request carries the same parameter under both its standard name and a deprecated alias, the driller gets whichever value happens to be read last. Parameter order is not something callers control, so the trigger or any other value can flip between identical requests. The forwarded query string also repeats the parameter under the standard name with both values. The value sent under the standard name should always win, whatever order the names come in. The query string should carry exactly one pair per standard name, in the order the names first appeared.

Right now, processRequest takes each name from request.getParameterNames() and looks it up in the stdParms table. If there is a mapping, it renames the parameter. It then stores the value in the map and appends an encoded pair to queryString, all in a single pass. The comment above the loop admits the consequence. If a deprecated name and its standard name both arrive, whichever comes later overwrites the map entry. The query string keeps both pairs.

That is a real defect and not just a documented quirk. The result depends on the order of the parameter name iterator, and that order is probably backed by a hash-based collection somewhere upstream. The caller cannot rely on it. Take a request that sends an old alias with one value and the new name with another. It can reach the driller with either value. The trigger is read back out of the map under StdParm.keyNbr and decides which driller DrillerFactory builds. If keyNbr has a deprecated alias in the table, which is probably the case, even the choice of driller can change between two identical requests.

The query string has its own version of the problem. Every pair is appended as it is read, so the same standard name can appear twice with two different values. Whatever consumes "com.lorrovia.ios.agent.http.queryString" downstream has to guess which one is meant. The map and the string can disagree, because the map keeps the later one and a parser of the string may take the first.

The rule I want is simple to state. A value sent under the standard name beats any value sent under a deprecated name, no matter which is read first. When only deprecated names are present, there needs to be one answer. I keep the first deprecated name that is seen and ignore later ones for the same standard name. That last case still follows iteration order, but it only happens when a caller sends two different obsolete spellings and no current one. That is far less likely than a migrating client sending both the old and new name.

To apply the rule regardless of order, I can't decide anything while still inside the single pass, because a later standard name must be able to displace an earlier alias. So I split the work in two. The first pass resolves values into a LinkedHashMap keyed by standard name, together with a set of the standard names that were actually sent under their own name. The second pass walks the resolved map and fills both the driller map and the query string. LinkedHashMap matters here. Replacing the value for an existing key keeps its original position, so the query string still lists each standard name where it first appeared.

I also considered a smaller fix: keep the single loop and skip the put when the key is already present and came from the standard name. That handles the map. But the query string has already been appended to by then, and removing a pair from a concatenated string after the fact is clumsy and fragile. Building the string from the resolved map keeps the map and the string consistent by construction.

A name counts as standard when stdParms has no entry for it, or when its entry maps it to itself. The second condition guards against a table that lists standard names as identity mappings. Without it, a standard name would be treated as its own deprecated alias and could lose to an alias read before it. This also means the "replacing deprecated parm" debug line only fires for real renames, and I add a debug line when an alias is dropped. Null values need care. I test presence with containsKey, not with get, so a parameter whose value is null still takes its slot. Under the existing encoding it still yields a bare name with no "=".

The encoding of a pair stays the same. The name and the value are each run through URLEncoder with UTF-8, and pairs are joined with "&". I move that expression into a small static helper so the second pass reads cleanly. It still throws UnsupportedEncodingException, which the existing catch turns into an AgentException as before. The worked example in the comment, "a b" with "x&y" giving "a+b=x%26y", moves with the expression.

For an example, suppose the table maps "acct" to "account" and a request carries acct=1 and account=2. If the iterator yields account first, the present code leaves "1" in the map and builds "account=2&account=1". If it yields acct first, the map holds "2" and the string is "account=1&account=2". With the new lines, both orders give "2" in the map and "account=2" as the query string. A request with only acct=1 gives "account"="1" and "account=1" both before and after the change. A request with no aliases at all behaves exactly as today, including pair order.

Nothing after the loop changes. The user profile and the query string are still put in last, so they still override request parameters of the same names. The comment saying so remains accurate. DrillerFactory and the result wrapping are untouched. I update the file header comment and the comment on stdParms so they describe the new precedence instead of the order-dependent overwrite. I also replace the loop comment that documented the old behaviour. The new imports are HashSet, LinkedHashMap and Set.

A test should pin down both orders. It should feed a request whose parameter iterator returns the alias before the standard name, and another that returns them the other way round. It should assert that the map value and the query string are identical in both cases and come from the standard name. Further cases: two aliases with no standard name, where the first seen is kept; a null-valued standard name that still beats a non-null alias; and an identity mapping in the table that is treated as standard.

@@ -1,7 +1,9 @@
 /*
  * Turns an agent request into a driller call and wraps the driller's result as the response. Each
  * request parameter is renamed to its standard name when one exists, then stored in a map and
- * appended to a URL-encoded query string. The user profile and that query string are added to the
+ * appended to a URL-encoded query string. When a parameter arrives under both its standard name and
+ * a deprecated name, the value sent under the standard name is used whatever the arrival order, and
+ * the query string carries only that one pair. The user profile and that query string are added to the
  * map. The trigger and profileValues entries choose the driller through DrillerFactory, and the
  * driller's result becomes the payload of a DrillResponseMessage.
  */
@@ -19,8 +21,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,8 +63,8 @@
     public ResponseMessage processRequest(RequestMessage request) throws AgentException {
 
         DrillReturn result;
-        // Maps a request parameter name to its standard name; names not found in it pass through
-        // unchanged.
+        // Maps a request parameter name to its standard name; names not found in it, or mapped to
+        // themselves, are standard names and pass through unchanged.
         Map stdParms = DrillStdParm.getDrillStdParms();
 
         try {
@@ -68,11 +73,15 @@
             String queryString = "";
 
             Map<String, Object> map = new HashMap<String, Object>();
+            // Values keyed by standard name, in the order each standard name was first seen.
+            Map<String, String> resolved = new LinkedHashMap<String, String>();
+            // Standard names whose value was sent under the standard name itself.
+            Set<String> sentUnderStdName = new HashSet<String>();
             Iterator i = request.getParameterNames();
 
-            // Each parameter goes into both the map and the query string under its standard name.
-            // If a deprecated name and its standard name both arrive, whichever comes later
-            // overwrites the map entry, while the query string keeps both pairs.
+            // Each parameter is filed under its standard name. A value sent under the standard name
+            // always beats one sent under a deprecated name, whatever order the names arrive in; of
+            // several deprecated names for the same standard name, the first one seen is kept.
             while (i.hasNext()) {
                 String name = (String) i.next();
                 String value = request.getParameter(name);
@@ -81,18 +90,27 @@
                     log.debug("parameter: " + name + " = " + value);
                 }
                 String stdName = (String)stdParms.get(name);
-                if (stdName != null) {
+                if (stdName != null && !stdName.equals(name)) {
                     log.debug("replacing deprecated parm "+name+"with stdParm "+stdName);
 
-                    name = stdName;
+                    if (sentUnderStdName.contains(stdName) || resolved.containsKey(stdName)) {
+                        log.debug("ignoring deprecated parm "+name+", stdParm "+stdName+" already has a value");
+                        continue;
+                    }
+                    resolved.put( stdName, value );
+                } else {
+                    sentUnderStdName.add(name);
+                    resolved.put( name, value );
                 }
+            }
+
+            // Each standard name goes into both the map and the query string exactly once.
+            for (Map.Entry<String, String> entry : resolved.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
 
                 map.put( name, value );
-                // Pairs are joined with "&" and each side is URL-encoded as UTF-8. For example,
-                // name "a b" with value "x&y" gives "a+b=x%26y", and a null value gives just
-                // "a+b".
-                queryString += (queryString.length() > 0 ? "&" : "")
-                    + URLEncoder.encode(name, "UTF-8") + (value != null ? "=" + URLEncoder.encode(value, "UTF-8") : "");
+                queryString += (queryString.length() > 0 ? "&" : "") + encodePair(name, value);
             }
 
             //add UserProfile to the params
@@ -126,4 +144,12 @@
 
         return response;
     }
+
+    /*
+     * Encodes one query string pair. Each side is URL-encoded as UTF-8. For example, name "a b"
+     * with value "x&y" gives "a+b=x%26y", and a null value gives just "a+b".
+     */
+    private static String encodePair(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8") + (value != null ? "=" + URLEncoder.encode(value, "UTF-8") : "");
+    }
 }
